Until the first lazy load, a fragment built on this base shows nothing at all. Its view is an empty full-size layout, and it stays blank until the page becomes visible and its real layout is inflated. On slow pages or heavy layouts the user briefly sees an empty area. Subclasses should be able to name an optional placeholder layout, such as a skeleton or a spinner, that appears at once in the empty root. It should go away the moment the real content is inflated. Fragments that name no placeholder must behave exactly as they do today.

Right now `onCreateView` skips super and builds a bare `ConstraintLayout` from the resolved context. It gives that layout MATCH_PARENT params, stores it in both `rootLayout` and `rootView`, and sets `inflated = true` so the next `tryLazyLoad` knows the root still needs content. Nothing goes into the root until `tryLazyLoad` passes its checks: the view is created, the page is user-visible, and either `inflated` or `forceLoad` is set. At that point `inflateBinding` inflates `getContentViewId()` into `rootLayout` with attachToRoot true. So between view creation and the first visible load the root has no children, and the screen area is blank.

The gap is that a subclass has no clean way to fill this window. It could override `onCreateView`, but that method carries `@CallSuper`, and any view it adds would still sit beside the real content after `inflateBinding`. Nothing would take it away. The base class is the right place for this because it alone knows when the real content arrives.

I want an overridable hook that returns a layout resource for the placeholder. It defaults to 0, which means no placeholder, and I'll mark it `@LayoutRes` so lint checks what subclasses return. That needs the `androidx.annotation.LayoutRes` import, from the same package the file already uses for `CallSuper` and `NonNull`. I'm choosing a resource id over an overridable method that builds a `View`. The id keeps the common case to one line, and the base class can own the inflation and later removal. It also keeps the new behaviour opt-in, so every existing subclass still gets an empty root.

In `onCreateView`, right after `rootView = rootLayout`, a private `showPlaceholder` asks for that id. If it is 0, it clears the stored reference and returns. Otherwise it inflates the layout with `LayoutInflater.from(rootLayout.getContext())` and attachToRoot false, keeps the result in a new private field `placeholderView`, and adds it to `rootLayout`. I use the root's own context instead of the `inflater` argument so the placeholder shares the context that `resolveContext` picked for the root. Inflating with attachToRoot false and then calling `addView` lets me keep a reference to the inflated view itself and not to the root. Passing `rootLayout` as the parent still makes the XML layout attributes resolve to `ConstraintLayout` params, so the placeholder can use constraints or match the parent. The comment saying nothing is inflated there becomes false, so it needs rewording. It should say the content layout is not inflated there, and that only the optional placeholder is.

Removal belongs in `inflateBinding`, just before `DataBindingUtil.inflate`. A private `removePlaceholder` takes `placeholderView` out of `rootLayout` and nulls the field if it is set. Removing it before the content is inflated means the content becomes the only child. The comment there about `rootView` staying the same `ConstraintLayout` is still true, and I'll note that the placeholder is dropped first. I'll also update the header comment at the top of the file, which currently says the view starts as an empty ConstraintLayout. That is no longer always true.

Forced loads need care. `tryLazyLoad` reads `needInflate` before clearing `inflated`, so a forced load on the same view never reaches `inflateBinding`. By then the placeholder was already removed during the first inflation, and the null check in `removePlaceholder` keeps a second call harmless anyway. If the view is destroyed and created again, `onCreateView` builds a fresh `rootLayout`. `showPlaceholder` then either sets `placeholderView` to a new view in that fresh root or sets it to null. So a stale reference to a view in the old root is never kept, and the later `removeView` always targets the current root. A placeholder layout id that does not exist would fail during inflation, which is the same failure as a bad `getContentViewId()`, and I leave it to the subclass.

Take a subclass that overrides nothing new. Today `rootLayout` has zero children after `onCreateView`, and one child after the first visible `tryLazyLoad`: the content inflated from `getContentViewId()`. With the new lines the hook returns 0, so the child counts are still zero and then one, and nothing else changes. Now take a subclass that returns a skeleton layout id. After `onCreateView`, `rootLayout` has one child, the skeleton, and `placeholderView` points to it. After the first visible load the skeleton is removed and the content is added, so the root again has exactly one child. `placeholderView` is null, and `initNavigatorBar`, `initView` and `bindEvents` run as before, with the placeholder already gone.

A test should check four cases. With the default hook, the root is empty after view creation. With a placeholder id, the root holds exactly that view after view creation and only the content after the first lazy load. A forced reload on the same view leaves the content in place, adds no placeholder, and still calls `lazyLoad`. A recreated view shows the placeholder again until its next first load.

@@ -1,6 +1,7 @@
 /*
- * Variant of the lazy fragment whose view starts as an empty full-size ConstraintLayout. On the
- * first lazy load after the view is created, the subclass layout is inflated into it, and the
+ * Variant of the lazy fragment whose view starts as an empty full-size ConstraintLayout, holding
+ * only an optional placeholder layout chosen by the subclass. On the first lazy load after the
+ * view is created, the placeholder is removed, the subclass layout is inflated into it, and the
  * navigator bar, initView and bindEvents run. Later forced loads on the same view reuse that
  * content and only call lazyLoad again.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +30,13 @@
  */
 public abstract class LazyUiFragment<P extends BasePresenter, V extends ViewDataBinding> extends LazyFragment<P, V> {
     public ConstraintLayout rootLayout;
+    private View placeholderView;
 
     @Override
     @CallSuper
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super is not called, so nothing is inflated here; inflated marks the empty root as
-        // needing content.
+        // super is not called, so the content layout is not inflated here, only the optional
+        // placeholder; inflated marks the root as needing content.
         inflated = true;
         if (presenter != null && presenter.view == null) {
             presenter.attachView(this);
@@ -41,6 +44,7 @@
         rootLayout = new ConstraintLayout(resolveContext(inflater, container));
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = rootLayout;
+        showPlaceholder();
         return rootLayout;
     }
 
@@ -58,9 +62,36 @@
         throw new IllegalStateException(LazyUiFragment.class.getSimpleName() + ":onCreateView: context is null");
     }
 
+    /**
+     * Layout shown in the empty root until the content is inflated. Return 0 to show nothing.
+     */
+    @LayoutRes
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    private void showPlaceholder() {
+        int layoutId = getPlaceholderLayoutId();
+        if (layoutId == 0) {
+            placeholderView = null;
+            return;
+        }
+        // Inflated against rootLayout so its layout params are ConstraintLayout params.
+        placeholderView = LayoutInflater.from(rootLayout.getContext()).inflate(layoutId, rootLayout, false);
+        rootLayout.addView(placeholderView);
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            rootLayout.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
     private void inflateBinding() {
-        // Inflating into rootLayout with attachToRoot set to true makes the content a child of the
-        // empty root, so rootView stays the same ConstraintLayout.
+        // The placeholder is dropped first. Inflating into rootLayout with attachToRoot set to true
+        // then makes the content a child of the root, so rootView stays the same ConstraintLayout.
+        removePlaceholder();
         binding = DataBindingUtil.inflate(getLayoutInflater(), getContentViewId(), rootLayout, true);
         initNavigatorBar();
         initView();
